InjectableFragmentBase reads a BoundDevice component on the first attach and then drops it, so a fragment built on this class has no supported moment to use it. It has to call c() itself, cast the result, and guess whether the fragment is attached yet. Give fragments a way to hand over work that needs the component at any time, including during construction. Work handed over early should run during the first attach, in the order given. Work handed over afterwards should run straight away. Each piece runs exactly once, and existing fragments must behave as they do today.

Both attach callbacks end with the same block. If the injected flag is false, they set it, call c(), cast the result to BoundDevice, cast this to ViewModelHost, and call getClass() on the component. That last call does nothing beyond failing on a null component. The component sits in a local variable, so once the block ends this class no longer holds the typed result.

That leaves a gap for anything built on this base. The one place that knows the component has just become available tells nobody. A subclass can call c(), since it is public, but it gets an Object back, has to repeat the cast, and has to pick the moment itself. Calling too early probably fails inside Tf.f_2, which I would expect to need an attached host. The public injected flag doesn't help much either, because it turns true before c() is called and so says that injection has started, not that it has finished.

The smallest useful feature is a method that accepts a piece of work and runs it with the component as soon as there is one. I call it whenInjected, and it takes a small nested interface, ComponentAction, with one run method that receives the BoundDevice. The caller no longer needs to know whether the fragment has attached, and the cast stays in one place.

I considered an overridable hook that the base calls after injection. It would suit a single subclass, but it gives nothing to a helper object created by the fragment, and someone who arrives after the first attach would still need a second path. I also considered exposing the component through a getter, but that returns null before attach and hands the timing question straight back to the caller. A queue answers both the early and the late case with one call.

For the parameter type I prefer the nested interface to java.util.function.Consumer. Consumer depends on the platform level or on library desugaring, and I would have to check how the app is built before relying on it. A one-method interface has no such condition and still accepts a lambda from Java or Kotlin.

Delivery has to happen in whichever callback injects first, so leaving the block duplicated would mean duplicating the queue handling as well. I move the block into a private injectOnce and have both w and x call it after ensureContextWrapper. The sequence inside stays the same: the flag is checked and set, c() is called, the two casts happen, then getClass(). Because ensureContextWrapper still comes first in both callbacks, the Tf.j_2 already exists when an action runs.

Ordering needs some care when an action hands over another action. I keep a separate injectedComponent field and assign it only after the queue is empty. While the loop is running that field is still null, so whenInjected appends the newcomer to the queue and the loop gets to it in turn. Assigning the field before the loop would let a nested action jump ahead of ones registered earlier, which contradicts the promised order. Taking each action off the queue before running it also means the queue is never being iterated while something is added to it.

Take a fragment that hands over A and B while it is being constructed, where A hands over C when it runs. The present class has nowhere to put A or B; on the first attach, injected goes from false to true, the component is read, and it is dropped. With the new behaviour the queue holds A and B before attach. The loop removes A and runs it, C joins behind B, and the actions finish in the order A, B, C. Only then is injectedComponent set, so a D handed over later runs immediately with the same component.

A second attach shows the once-only side. Today, if injected is already true, x skips its block, and the same holds for w once its activity check has passed. In the new form injectOnce returns at its first line in that situation, so A, B and C are not repeated. The same return covers the case where both callbacks run for one attach: whichever comes first delivers, and the other does nothing more. Anyone who wants work on every attach needs a different mechanism, and the comment on whenInjected says that a later attach does not repeat an action.

Failure needs an honest look as well. If an action throws, the exception leaves the attach callback, the remaining actions stay queued, and injected is already true, so they are not retried. That matches what happens now when c() throws, because the flag is set before that call. Swallowing the exception would hide a broken fragment, so I let it go through. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path dereferences it.

Construction time matters because ViewModelHost extends this class and may want to register from its own initialiser. Base class field initialisers run before the subclass body, so the queue exists by then. Nothing here is synchronised: attach happens on the main thread, and the comment limits whenInjected to that thread too. ViewModelHost needs no change, though it still has to be checked that it doesn't already declare a member called whenInjected, since the new method is final.

Tests should pin down a few things: actions registered before attach run once and in order, a nested registration runs after those already waiting, a registration after attach runs before whenInjected returns, and a second attach repeats nothing. One more should attach a fragment that registers no action and confirm that c() is reached for injection a single time, since that is how existing fragments use the class. The comment at the top of the file also has to mention the shared step and the new entry point.

@@ -2,8 +2,9 @@
  * Fragment base that builds a Tf.j_2 from its host context and makes one Tf.f_2 lazily, then reads
  * a component from it once after attach. m() hands out the Tf.j_2 instead of the raw context, and
  * D() clones the layout inflater onto a new Tf.j_2. Both attach callbacks, w() and x(), set up the
- * Tf.j_2 first and then, guarded by the injected flag, call c(), so the component is fetched only
- * on the first attach.
+ * Tf.j_2 first and then call injectOnce(), which uses the injected flag to call c() for injection
+ * only on the first attach. Work that needs that component can be handed to whenInjected() at any
+ * time, and it runs as soon as the component is there.
  */
 package app.ui4;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.camera.core.impl.utils.executor.i_2;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 
@@ -25,6 +28,10 @@
     public volatile Tf.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions waiting for the first attach, in the order whenInjected received them. */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+    /** Set once pendingActions has been emptied; null means new actions still have to queue. */
+    private BoundDevice injectedComponent;
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
         }
     }
 
+    /**
+     * Fetches the component and runs the waiting actions, on the first call only. Both w and x can
+     * run for one fragment; the injected flag makes sure c() is reached for injection only once,
+     * whichever runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {return;}
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        ViewModelHost fragment = (ViewModelHost) this;
+        component.getClass();
+        // An action may register another one. injectedComponent is still null here, so the new one
+        // joins the end of the queue and this loop reaches it in turn.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run(component);
+        }
+        this.injectedComponent = component;
+    }
+
     @Override
     public final Object c() {
         // Double-checked locking: the volatile field lets other threads see a fully built
@@ -57,6 +83,24 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    /** Work that needs the component read on the first attach. */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
+
+    /**
+     * Runs the action with the component read on the first attach: at once if that has happened,
+     * otherwise during that attach, after the actions registered earlier. Each action runs once; a
+     * later attach does not repeat it. Call this on the main thread only.
+     */
+    public final void whenInjected(ComponentAction action) {
+        if (this.injectedComponent != null) {
+            action.run(this.injectedComponent);
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -83,24 +127,12 @@
         // holds only if Tf.f_2.b of the existing Tf.j_2 is this same activity.
         Y0.c_2.F(wrapper == null || Tf.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both w and x can run for one fragment; the flag makes sure c() is reached for injection
-        // only once, whichever runs first.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            ViewModelHost fragment = (ViewModelHost) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void x(Context context) {
         super.x(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            ViewModelHost fragment = (ViewModelHost) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
